The car type picker has no way to recover when loading fails. A network failure shows only a brief "Error" toast and leaves an empty grid. An unsuccessful HTTP reply shows nothing. A server-side failure shows its message in a toast and then leaves the screen blank. An empty list also gives an empty grid with no explanation. Since this screen follows login, the user is stuck and can only back out. The screen should explain the problem and let the user try the load again. It should also keep one list on screen that refreshes in place, and ignore taps while that list is being redrawn.

Today the activity builds a zero-item TypeAdapter in onCreate and then calls getDataFromServer. On success it throws that adapter away and installs a brand-new TypeAdapter holding the fetched list. On every other outcome it does little or nothing. The onFailure callback closes the progress indicator and toasts the bare word "Error". When response.isSuccessful() is false, or the body is null, the outer if simply has no else branch. The progress closes and the user sees an empty grid with no message at all. When the server answers with isResponse false, the code toasts getMsg(). For any code other than error_api_key, nothing else happens.

The root cause is that the only way to call getDataFromServer is from onCreate. Every failure path ends the fetch for good. LoginActivity opens this screen when a type is needed and probably finishes itself afterwards. If so, a dropped connection at that moment leaves a dead screen whose only exit is backing out of the app. Because the grid starts empty, there is also nothing on screen that tells "still loading" apart from "gave up".

What I want is a single recovery point. Every failure path should end in a dialog that states what went wrong and offers Retry, which simply calls getDataFromServer again. I am choosing a dialog over a retry button in the layout, because the layout is not part of this work. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new views or resources. A Snackbar would need a design library that this file does not use today.

The dialog sits in a new private method, showLoadError(String message). It checks isFinishing() first and returns if the activity is going away. The Retrofit callback can arrive after the user has left, and building a dialog on a finishing activity risks a leaked window. If the message is null or blank, the method falls back to "Could not load car types.". This matters because getMsg() comes straight from the server and nothing guarantees it is filled. The dialog is not cancelable by touching outside, so the user makes an explicit choice. Retry dismisses it and refetches. Close only dismisses it, leaving the toolbar back navigation from initToolbar as the way out. I deliberately do not finish() on Close. After login this may be the only activity left, and closing it would quietly exit the app.

Each path gets its own text. onFailure uses "Could not load car types. Check your connection and try again." in place of the "Error" toast. The missing else for an unsuccessful response gets "Could not load car types (" + response.code() + ").", because the status code is the only detail available there. A server reply with isResponse false and any code other than error_api_key passes getMsg() to the dialog instead of a toast.

The error_api_key case must keep behaving as it does now. It still calls SharedPref.removeUser, starts LoginActivity, and calls finish() and finishAffinity(), and it still shows the msg toast. I move that toast into the error_api_key branch and give the other codes an else that opens the dialog. Offering Retry there would be wrong, because the stored credentials are already gone and the activity is finishing. The isFinishing() check would suppress the dialog anyway, but keeping the branches apart makes the intent plain. The comment that said the toast shows "in this case as well as on any other failure" becomes false, so I rewrite it.

A successful reply can still carry an empty list, because getData() being non-null says nothing about its size. Today that gives a silent empty grid. Now, after filling the adapter, I check isEmpty() and open the dialog with "No car types are available right now.". Retry is still useful there, since the server side may be catching up.

For the adapter, I keep one instance in a new private field, typeAdapter. Instead of swapping adapters, I give TypeAdapter a setItems(List<CarCmsDatum>) method that replaces resultList and calls notifyDataSetChanged(). With retries possible, the list can now be loaded more than once in a screen's life. Refilling one adapter is easier to follow than swapping adapters each time. It also matches the header comment I am rewriting. setItems treats a null argument as an empty list. The success branch never passes null, since it checks getData() first, but the method is public and should not leave the adapter holding null. Config.car_type_list still gets the same list object that the adapter shows, as it does today. The constructor signature stays the same, and the field comment about the empty default still holds, because the constructor still always overwrites that default.

In-place updates bring one real edge case in the click handler. The current handler calls resultList.get(getAdapterPosition()) directly. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. A tap in that window would throw IndexOutOfBoundsException. I read the position once into a local and return early when it equals NO_POSITION. I then use that same value for saveCarTypeData, so the saved item is the one that was checked. The order stays as it is: start HomeActivity, save the type, then finish. I update the comment above the listener to describe the early return.

Two examples show the difference. Suppose the request times out. Today onFailure closes the progress, a toast says "Error", and the grid stays at zero items for good. Afterwards the same callback closes the progress and a dialog says "Could not load car types. Check your connection and try again." Tapping Retry shows the progress again through getDataFromServer. If the second attempt returns, say, six items, setItems fills the existing adapter and six tiles appear.

Now suppose the server answers with HTTP 500. Today response.isSuccessful() is false, the outer if is skipped, and the user sees a blank grid with no feedback. Afterwards the new else branch shows "Could not load car types (500)." with the same Retry choice.

A reply with isResponse false, code "error_api_key" and msg "Session expired" still clears the user, opens LoginActivity, closes the task's activities and toasts "Session expired", exactly as before. The same reply with some other code now shows "Session expired" in the dialog instead of a toast.

I am leaving some things alone. The request parameters stay as they are, and so do the protocol and the stored Config list. The getCode().equalsIgnoreCase call keeps its current form, because changing how the error code is read is outside this task. The toolbar title, the two-column GridLayoutManager and the row binding are also untouched.

Tests should pin down several behaviours. First, an onFailure delivery shows the retry dialog, and Retry triggers a second carCms call. Second, a non-2xx response shows a dialog whose text contains the status code. Third, an empty data list fills the adapter with zero items and shows the "No car types are available right now." dialog. Fourth, an error_api_key reply never shows the dialog and still launches LoginActivity. Fifth, a successful reply after a failed one leaves the same adapter instance on res_recycler with getItemCount() equal to the new list size. Finally, a click delivered while the adapter position is NO_POSITION neither crashes nor saves anything.

@@ -1,13 +1,16 @@
 /*
  * Shows car types from the server in a two-column grid. Tapping one saves it as the chosen car
- * type, opens HomeActivity and closes this screen. onCreate first installs a TypeAdapter with no
- * items, and getDataFromServer later replaces it with one holding the fetched list. The fetched
- * list is also kept in the static Config.car_type_list. An error_api_key reply clears the stored
- * user and returns to LoginActivity.
+ * type, opens HomeActivity and closes this screen. onCreate installs a single TypeAdapter with no
+ * items, and getDataFromServer fills that same adapter with the fetched list. The fetched list is
+ * also kept in the static Config.car_type_list. When the load fails, the server reports a problem
+ * or the list comes back empty, a dialog offers to try again. An error_api_key reply clears the
+ * stored user and returns to LoginActivity.
  */
 package com.prisatia.carclean.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,9 @@
     @BindView(R.id.res_recycler)
     RecyclerView res_recycler;
 
+    // Kept so fetched results refresh the grid in place instead of swapping adapters.
+    private TypeAdapter typeAdapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,9 @@
         ButterKnife.bind(this);
 
         res_recycler.setLayoutManager(new GridLayoutManager(this, 2));
-        // Zero-item placeholder; the response installs a new adapter rather than updating this
-        // one.
-        res_recycler.setAdapter(new TypeAdapter(new ArrayList<CarCmsDatum>(), this));
+        // Starts with no items; setItems fills this same adapter once the server responds.
+        typeAdapter = new TypeAdapter(new ArrayList<CarCmsDatum>(), this);
+        res_recycler.setAdapter(typeAdapter);
 
         getDataFromServer();
 
@@ -75,14 +81,17 @@
                 Utility.closeProgress(getWindow().getDecorView());
                 if (response.isSuccessful() && response.body() != null) {
                     // Success needs both isResponse and non-null data. The same list object goes
-                    // to Config and to the new adapter.
+                    // to Config and to the existing adapter.
                     if (response.body().isResponse() && response.body().getData() != null) {
                         Config.car_type_list = response.body().getData();
-                        res_recycler.setAdapter(new TypeAdapter(response.body().getData(), CarTypeActivity.this));
+                        typeAdapter.setItems(response.body().getData());
+                        if (response.body().getData().isEmpty()) {
+                            showLoadError("No car types are available right now.");
+                        }
                     } else {
                         // When the code equals error_api_key (ignoring case), the saved user is
-                        // removed and login is opened. The msg toast below is shown in this case
-                        // as well as on any other failure.
+                        // removed, login is opened and the msg is toasted. Any other failure
+                        // shows the msg in the retry dialog instead.
                         if (response.body().getCode().equalsIgnoreCase("error_api_key")) {
                             SharedPref.removeUser(CarTypeActivity.this);
                             startActivity(new Intent(CarTypeActivity.this, LoginActivity.class));
@@ -90,20 +99,54 @@
                             // finishAffinity also closes the activities beneath this one in the
                             // task, so back from login does not return into the app.
                             finishAffinity();
+                            Toast.makeText(CarTypeActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showLoadError(response.body().getMsg());
                         }
-
-                        Toast.makeText(CarTypeActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    }
+                } else {
+                    showLoadError("Could not load car types (" + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<CarCmsPojo> call, Throwable t) {
                 Utility.closeProgress(getWindow().getDecorView());
-                Toast.makeText(CarTypeActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                showLoadError("Could not load car types. Check your connection and try again.");
 
             }
         });
+    }
+
+
+    /**
+     * Offers to fetch the car types again after a failed or empty load. Nothing is shown once the
+     * screen is finishing, since the callback can arrive after the user has left.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not load car types." : message;
+        new AlertDialog.Builder(this)
+                .setTitle("Select Car type")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -118,6 +161,14 @@
         public TypeAdapter(List<CarCmsDatum> resultList, Context context) {
             this.resultList = resultList;
             this.context = context;
+        }
+
+        /**
+         * Replaces the shown car types and redraws the grid. A null list is shown as empty.
+         */
+        public void setItems(List<CarCmsDatum> items) {
+            this.resultList = items != null ? items : Collections.<CarCmsDatum>emptyList();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -149,14 +200,19 @@
                 title = view.findViewById(R.id.title);
                 image = view.findViewById(R.id.image);
                 // getAdapterPosition is read at click time, so the saved item matches the tapped
-                // row. The handler starts HomeActivity, stores the type and finishes, so back does
-                // not return to this picker.
+                // row. While the grid is redrawn after setItems it can be NO_POSITION, and such a
+                // tap is ignored. Otherwise the handler starts HomeActivity, stores the type and
+                // finishes, so back does not return to this picker.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         startActivity(new Intent(context, HomeActivity.class));
-                        SharedPref.saveCarTypeData(context, resultList.get(getAdapterPosition()));
+                        SharedPref.saveCarTypeData(context, resultList.get(position));
                         finish();
 
                     }
